When the map XML contains an obj whose type is neither lift nor trail, its child elements still write into the last lift or trail read before it. Elements that close after an obj has ended, such as a file, id or x element elsewhere in the document, do the same. One marker or label obj after a lift can silently replace that lift's id, position or file. Only children of a lift or trail obj should ever fill in that lift or trail. Everything else should be ignored.

The handler keeps one piece of state, CURRENT_TYPE, that routes every closing tag's text to parseLift or parseTrail. It is set in startElement, but only inside the lift and trail branches. When an obj with some other type attribute starts, neither branch runs and the value stays whatever the previous obj left. Nothing in endElement ever resets it either. So after the first lift or trail, every later end tag named id, file, scale, fa, heading, x or y updates the last item. The header comment states this outright as current behaviour, and that behaviour is the defect.

Take an example. The input is a lift obj with id 3 and no x, followed by an obj of type label with id 9 and x 1.5. Today the lift's myID becomes 9 once the label's id closes, and its x becomes 1.5. With the fix, the lift keeps myID 3. Its x is never set, so it stays whatever a fresh Lift holds, probably null. The label's children only drain the buffer.

The second case is a document that has a file element outside any obj, placed after the last trail. Today that trail's file is replaced by the document-level value. With the fix, the trail keeps its own file.

I give the "no item" state a name, TYPE_NONE with the value -1. The field already starts at -1, so it makes sense to name that value now that it is used in three places. The initial value becomes TYPE_NONE, and the field comment changes from "-1 until the first one" to describe the state outside a lift or trail obj.

The state needs clearing in two places, and both are needed. The first is startElement: an obj of an unknown type gets an else branch that sets CURRENT_TYPE to TYPE_NONE. Otherwise, when it is nested inside a lift or trail obj, its children would still reach that item, because no obj end tag has been seen before them. The second is endElement: the closing obj resets CURRENT_TYPE to TYPE_NONE. Otherwise elements after the last obj, or between objs, would leak into the last item. I considered resetting only at obj end. But an unknown obj nested inside a lift, with no obj end tag before its children, would still show the bug through its own children, so the start-side reset has to be there too.

In endElement, I put the obj check after the buffer has been drained by getText, then return early. The obj end tag's own text has never been used: "obj" matches none of the tag names in parseLift or parseTrail. So returning before the dispatch changes nothing for well-formed lift and trail objs. The buffer is still cleared on every end tag, as the existing comment promises. I update the comment above the dispatch, which speaks of "before the first lift or trail obj", to say outside a lift or trail obj. I also rewrite the class header so it no longer claims that unknown objs keep updating the last item.

There are some edge cases. Nested obj elements would now end the outer obj's scope when the inner one closes, so later children of the outer obj are ignored. The format is probably flat, with objs side by side, so I accept this rather than adding a depth counter. Type matching stays case-insensitive, and an obj with no type attribute at all gets a null type. That null falls into the new else branch and is ignored, which is right. The tag check uses localName, the same as the existing start-side check, so namespace handling behaves as before. The caller only constructs the handler and reads getResortMap, so nothing changes on its side. The lists just stop getting overwritten values.

A test should parse a lift, then an unknown-type obj with id and x, then a trail. It should assert that the lift's myID and x are its own, and that the lift and trail counts are one each. A second test should put a file element after the last trail's obj and assert that the trail's file is unchanged. A third should check that a plain sequence of lift and trail objs still fills every field exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a ResortMap from element text rather than attributes. Each obj element whose type
  * attribute is lift or trail appends a blank Lift or Trail, and the child elements that close
- * afterwards fill in the item added last. characters gathers text into a buffer, and endElement
- * drains it on every closing tag. CURRENT_TYPE, set at each recognised obj start, decides whether
- * that text goes to parseLift or parseTrail. An obj of any other type leaves CURRENT_TYPE
- * unchanged, so its children keep updating the last lift or trail.
+ * before that obj closes fill in the item added last. characters gathers text into a buffer, and
+ * endElement drains it on every closing tag. CURRENT_TYPE, set at each obj start and reset when
+ * the obj closes, decides whether that text goes to parseLift or parseTrail. An obj of any other
+ * type, and any element outside an obj, updates neither lifts nor trails.
  */
 package com.ls.skiresort.model.xml.getmap.local;
 
@@ -19,11 +19,12 @@
 
 public class ResortMapHandler extends DefaultHandler {
 
+	private static final int TYPE_NONE = -1;
 	private static final int TYPE_TRAIL = 1;
 	private static final int TYPE_LIFT = 2;
 	
-	// kind of the "obj" element currently being read; -1 until the first one
-	private int CURRENT_TYPE = -1;
+	// kind of the "obj" element currently being read; TYPE_NONE outside a lift or trail obj
+	private int CURRENT_TYPE = TYPE_NONE;
 
 	private final ResortMap map = new ResortMap();
 
@@ -95,6 +96,9 @@
 				// in some letter case.
 				getLastTrail().setSpecialType(type);
 				CURRENT_TYPE = TYPE_TRAIL;
+			}else{
+				// children of an obj of any other type must not overwrite the last lift or trail
+				CURRENT_TYPE = TYPE_NONE;
 			}
 			
 		}
@@ -108,7 +112,14 @@
 		final String value = getText();
 		
 		
-		// Before the first lift or trail obj, CURRENT_TYPE is -1 and end tags only clear the
+		// Closing an obj ends its scope: later end tags, whether of elements outside any obj or
+		// of children of an obj of another type, only clear the buffer.
+		if(localName.equalsIgnoreCase("obj")){
+			CURRENT_TYPE = TYPE_NONE;
+			return;
+		}
+		
+		// Outside a lift or trail obj, CURRENT_TYPE is TYPE_NONE and end tags only clear the
 		// buffer.
 		if(CURRENT_TYPE == TYPE_LIFT){
 			parseLift(value, localName);
